Only the single-item lookups in this API interface, the channel details and the video details, can send the signed-in user's id. The two paged listings cannot: a channel's videos and a channel playlist's videos. A screen that pages through videos has no way to ask for per-user state on each item, such as watch progress, unless it makes a separate lookup per video. The paged listings should be able to carry the user id as well. Existing calls must keep sending exactly what they send today, and each new request should get its own request code so replies can be routed.

Right now the interface declares four endpoints, each paired with an int request code from 1 to 4. getVideoChannelDetails and getVideoDetails both end with a nullable Integer bound to the "user-id" query parameter. The two paged endpoints under /video-channels/videos do not have it. getVideosByPlayList ends at profile-id, and getVideos ends at page and page-size. So the client can tell the server who is asking when it fetches one channel or one video, but not when it fetches a page of them. Any per-user flag the backend attaches to list items can therefore only come from the single lookups.

The obvious fix is to add a user-id @Query to the two existing methods. That would change their signatures, though. VideosPresenter calls getVideos with eight positional arguments, and any caller of getVideosByPlayList passes nine, so every one of them would stop compiling or would need an extra argument. For this reason I am adding a parallel method for each listing: getVideosByPlayListForUser and getVideosForUser. Each uses the same @GET path and the same headers and parameters in the same order, with a trailing nullable Integer bound to "user-id". The current methods stay byte for byte the same, so no existing call changes what it sends.

Retrofit would accept an overload with the same name, because it keys its service methods on the reflected Method. Distinct names read better at the call site, though, and they make it obvious which request code belongs to which call. The request codes follow the existing pattern: API_GET_VIDEOS_BY_PLAYLIST_ID_FOR_USER is 5 and API_GET_VIDEOS_FOR_USER is 6. Each is declared just above its method, the same way 1 to 4 are. Whatever dispatches on these codes, probably RetrofitResponseController, still has to be checked to make sure 5 and 6 reach the same handling as 3 and 4. The interface only builds Calls, and the routing lives elsewhere.

One inconsistency matters here. The header comment says profile ids are Integer everywhere except getVideos, which takes a String. I see no reason to repeat that in the new method, so getVideosForUser takes the profile id as a nullable Integer, like the other endpoints. On the wire the two forms are the same, because Retrofit writes an Integer through its string value. A profile id of 5 passed as the Integer 5 or as the String "5" produces profile-id=5 either way. The old getVideos keeps its String parameter, because its callers depend on it.

Take an example with slug "news", playlist id 12, country 3, device type "mobile", page 1, page size 20, profile 5 and user 42. Today getVideosByPlayList builds /video-channels/videos/news/12?country-id=3&device-type=mobile&page=1&page-size=20&profile-id=5, and the user id has nowhere to go. getVideosByPlayListForUser with the same values builds that same URL followed by &user-id=42. Similarly, getVideos with those values builds /video-channels/videos/news?country-id=3&device-type=mobile&profile-id=5&page=1&page-size=20, and getVideosForUser appends &user-id=42.

The null cases follow from Retrofit dropping null query values. A guest with no user id can call the ForUser variant with null, and the request is then identical to the one the existing method builds. Callers can therefore switch over without branching on login state. The other nullable behaviour stays as documented. In the playlist variant, country_id, page, page_size and profile_id may still be null and are omitted. In getVideosForUser, country_id stays a primitive int as it is in getVideos. A null slug still makes request building fail, because it is a @Path.

I am also updating the documentation so it stays accurate. The top comment now describes the two ForUser variants and corrects the sentence about profile id types, which would otherwise wrongly imply getVideos is the only outlier while saying nothing about its sibling. The existing Javadoc on getVideosByPlayList and getVideos each gains a sentence pointing out that they send no user id and naming the variant that does. Someone reading either method then finds the alternative without scanning the whole interface.

The new methods return the same types as their counterparts: APIPlayListResponse for the playlist page and APIVideoChannelResponse.Videos for the channel page. Existing parsing code can handle their replies unchanged. No new imports are needed, because Header, Path, Query, GET, Call and Nullable are already imported.

A test should build both new Calls against a mock base URL and inspect the request. With user id 42 the query must end in user-id=42. With a null user id the request URL must equal the one the matching old method builds from the same arguments. For getVideosForUser, an Integer profile id of 5 must produce the same profile-id=5 that getVideos produces from "5". The test should also assert that the paths and the X-Api-Version and Authorization headers match the old methods exactly.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for video channels and their videos: a channel's details, a single
  * video's details, one page of a channel playlist's videos, and one page of a channel's videos.
+ * Both paged listings also come in a ForUser form that adds the signed-in user's id to the query,
+ * as the channel and video lookups already do, so the pages can carry per-user state.
  * The methods only build Calls. Executing them and routing the reply is left to callers, for
  * example RetrofitResponseController with the matching request-code constant. Profile ids are
- * Integer here except in getVideos, which takes a String.
+ * Integer here except in getVideos, which takes a String; getVideosForUser takes an Integer.
  */
 package com.calvinia.ott_android.api.base;
 
@@ -56,7 +58,7 @@
     /**
      * Two path segments select a channel and one of its playlists. country_id is a boxed Integer
      * here, so unlike the int-typed methods it can be null, in which case it is left out of the
-     * query.
+     * query. No user id is sent; getVideosByPlayListForUser is the same request with one.
      */
     @GET("/video-channels/videos/{slug}/{playlist-id}")
     Call<APIPlayListResponse> getVideosByPlayList(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
@@ -68,11 +70,30 @@
                                                   @Query("page-size") Integer page_size,
                                                   @Query("profile-id") @Nullable Integer profile_id);
 
+    int API_GET_VIDEOS_BY_PLAYLIST_ID_FOR_USER = 5;
+
+    /**
+     * Same request as getVideosByPlayList, with the signed-in user's id added to the query so the
+     * page can carry per-user state. A null user_id is omitted, which leaves the request identical
+     * to the one getVideosByPlayList builds from the same arguments.
+     */
+    @GET("/video-channels/videos/{slug}/{playlist-id}")
+    Call<APIPlayListResponse> getVideosByPlayListForUser(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
+                                                         @Path("slug") String slug,
+                                                         @Path("playlist-id") Integer playlist_id,
+                                                         @Query("country-id") Integer country_id,
+                                                         @Query("device-type") String device_type,
+                                                         @Query("page") Integer page,
+                                                         @Query("page-size") Integer page_size,
+                                                         @Query("profile-id") @Nullable Integer profile_id,
+                                                         @Query("user-id") @Nullable Integer user_id);
+
     int API_GET_VIDEOS = 4;
 
     /**
      * Parses into the nested Videos type of APIVideoChannelResponse instead of the full channel. A
-     * null page or page_size drops that paging parameter from the request.
+     * null page or page_size drops that paging parameter from the request. No user id is sent;
+     * getVideosForUser is the same request with one, and takes the profile id as an Integer.
      */
     @GET("/video-channels/videos/{slug}")
     Call<APIVideoChannelResponse.Videos> getVideos(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
@@ -82,4 +103,21 @@
                                                   @Query("profile-id") @Nullable String profile_id,
                                                   @Query("page") Integer page,
                                                   @Query("page-size") Integer page_size);
+
+    int API_GET_VIDEOS_FOR_USER = 6;
+
+    /**
+     * Same request as getVideos, with the signed-in user's id added after the paging parameters.
+     * The profile id is an Integer like everywhere else in this interface; it is written to the
+     * query exactly as the String form of getVideos would be. A null user_id is omitted.
+     */
+    @GET("/video-channels/videos/{slug}")
+    Call<APIVideoChannelResponse.Videos> getVideosForUser(@Header("X-Api-Version") String api_version, @Header("Authorization") String user_token,
+                                                          @Path("slug") String slug,
+                                                          @Query("country-id") int country_id,
+                                                          @Query("device-type") String device_type,
+                                                          @Query("profile-id") @Nullable Integer profile_id,
+                                                          @Query("page") Integer page,
+                                                          @Query("page-size") Integer page_size,
+                                                          @Query("user-id") @Nullable Integer user_id);
 }
